On macOS, a detected application whose custom name ends in a version, such as "Work Editor 2023.3", keeps that version in its custom name, which becomes misleading after an update. Keep only the user's text there, but preserve plain numbers, as in "Work Editor 2".

The last step of the custom name logic is all or nothing. `versionSuffixRegex` is applied with `matches()` to `maybeVersion`, the part of the application name left after the tool name is dropped. If that whole leftover is a version, the custom name is null. Otherwise `appName` is kept in full, including any version at its end. The custom name is then fixed text in the channel, while the installed version probably moves on with updates.

Take a tool called "Editor". For "Work Editor 2023.3" the tool name is not a prefix, so `maybeVersion` is the full name, the regex fails, and the custom name is "Work Editor 2023.3". With the new step it is "Work Editor". For "Editor Nightly 2023.3 EAP" the leftover is "Nightly 2023.3 EAP", which also fails today and keeps the full name; it now gives "Editor Nightly". "Editor 2023.3" still gives null, because the `takeUnless` check runs first and is unchanged.

I don't want to loosen `versionSuffixRegex` to search inside the leftover, because that would turn these names into null and lose the user's own text. A second regex that removes only the ending keeps that text. I build it from `versionSuffixRegex.pattern`, so the quality words stay in one list. It is stricter in one respect: the number needs a dot, because `versionSuffixRegex` also accepts a bare "2", and "Work Editor 2" is a plausible way to tell two copies apart. It also needs a non-space character before the separating space, so the result can't be empty.

Two copies named "Work Editor 2023.2" and "Work Editor 2023.3" now share the custom name "Work Editor". I accept that, since the version is probably shown separately, but it is worth checking that nothing needs custom names to be unique. Constructor arguments stay the same, so the module definitions that create the helper are unaffected. Tests should pin down the names above, plus "Work Editor 2" staying whole.

@@ -68,6 +68,15 @@
     private val versionSuffixRegex: Regex = "\\d+(\\.\\d+)*( (EAP|RC|Patch|Preview|Canary|Beta))?".toRegex()
 
     /**
+     * Finds a version at the end of a longer name, together with the space before it. For example,
+     * it finds " 2023.3 EAP" in "Work Editor 2023.3 EAP". Unlike versionSuffixRegex, it requires a
+     * dot in the number, so the "2" in "Work Editor 2" is not taken for a version. Some text must
+     * precede the space, so removing the match never leaves an empty name.
+     */
+    private val trailingVersionRegex: Regex =
+        "(?<=\\S) (?=\\d+\\.\\d)${versionSuffixRegex.pattern}\$".toRegex()
+
+    /**
      * Launcher and Java paths from product info are resolved against this base and then
      * normalized. For example, on Mac "../MacOS/idea" becomes "Contents/Resources/../MacOS/idea"
      * and normalizes to "Contents/MacOS/idea". On Linux and Windows, "bin/idea.sh" resolves under
@@ -193,7 +202,12 @@
             // "Android Studio" therefore fails the regex and is kept as the custom name. For
             // "IntelliJ IDEA Ultimate Preview" with tool "IntelliJ IDEA Ultimate", the leftover
             // "Preview" also fails, so the name is kept.
-            appName.takeUnless { versionSuffixRegex.matches(maybeVersion) }
+            //
+            // A kept name may still end in a version, as in "Work Editor 2023.3". That version would
+            // be wrong after an update, so only the text before it becomes the custom name.
+            appName
+                .takeUnless { versionSuffixRegex.matches(maybeVersion) }
+                ?.replace(trailingVersionRegex, "")
         }
         return updateIntelliJExtension(
             Channel(
